Photos taken from the crack and deterioration screen, and the photo list opened from it, can end up tied to the wrong record. Each photo button stores the record id and both part ids first and only then resets the shared photo parameters, so anything the reset clears is lost before the photo screen opens. The photo list button sets only the part id, so it keeps whatever record id another screen left behind. Photos taken and listed here should always belong to the record currently open on this screen.

This screen does not start the photo screens with extras. It writes the photo context into shared fields on the application object and then starts PhotoActivity or PhotoListActivity. The record id comes from thisObjectID, which onCreate takes from the loaded record. Because these fields are global, they are as trustworthy as the last screen that wrote them, and in the order it wrote them.

Both photo buttons assign myApp.p_parent_id, myApp.p_bui_id and myApp.p_bui_small_id first, then call myApp.resetPhotoParam(), then fill in p_contents, the four p_check fields and p_check_state. The comment above that sequence admits the problem: only the values assigned after the reset are safe "whatever the reset clears". A method called resetPhotoParam very probably resets the photo parameters, and the parent and part ids are photo parameters like the rest. That still has to be checked against MyApp. If it does clear them, every photo taken here gets a cleared parent id and part ids, and it will not show up under this inspection item.

The photo list button has a separate gap. It sets only p_bui_id to "ir03", and its comment says the other p_* fields keep whatever a photo button last stored. That button need not be on this screen. Another inspection screen may have set p_parent_id for a different record. Suppose the user opens this screen for a record whose id is 12, right after taking a photo on a screen whose record id was 7. Opening the list today passes p_parent_id 7 with p_bui_id "ir03". The list then probably shows nothing, or another record's photos, depending on how it filters. With the fix it passes 12.

Now take the photo button for the first detail group with thisObjectID 12. Today the sequence is p_parent_id 12, p_bui_id "ir03", p_bui_small_id "ir03_01", then the reset. If the reset sets those back to defaults, PhotoActivity starts with them cleared. After the fix the reset runs first and then the three ids are assigned, so PhotoActivity sees 12, "ir03" and "ir03_01" whatever the reset does. If the reset turns out to leave those fields alone, the visible result is exactly the same as today. Running the reset first is therefore safe either way, and I don't have to settle what the reset clears before fixing this.

The simplest fix would be to move three lines below the reset call in each photo button and add one line to the list button. The two photo listeners, though, are near copies about forty lines long. They differ only in the sub-id, the two radio buttons and the four location fields. They already carry the same ordering mistake twice, and a later correction to one could easily miss the other. I want one ordering that both buttons share, so I am moving the body into a single private method on the activity. It takes the sub-id, the group's nasi and ari buttons and its four location fields. Each listener then reduces to one call. This sets the order once and keeps the two groups from drifting apart again.

I considered having the list button call resetPhotoParam as well. I decided against it. The list probably reads only the part and parent ids, and resetting would also wipe the caption and check fields that a photo button stored for the user's next photo. The list button needs only the missing parent id, so it gets that one assignment next to the part id it already sets.

The shared method has to reproduce the current output byte for byte apart from the ordering. The caption keeps its two fixed header lines and is built in the same way, followed by the photo_item_spacer string and each location text ended with CRLF. An empty field still produces a line holding only the spacer. The second group keeps the same header text it uses today. I am not changing the caption wording as part of an ordering fix, since PhotoActivity probably stores it with the photo. p_check_1 to p_check_4 still receive the four raw texts in caption order. p_check_state still maps nasi to "1", ari to "2" and no selection to "0", which matches the integers saveData writes for the detail groups.

Starting the activity from a method on the activity instead of from the anonymous listener changes nothing. It uses the same getApplication() context and the same PhotoActivity class, and startActivity still pauses this screen. So onPause still saves the inputs before the photo screen opens whenever b_mode is nonzero. I am moving the comment that explains this into the new method so that it stays next to the call.

Several comments become false and need mending. The block comment claiming the ids are set before the reset goes away with the old body. The photo list comment saying the other fields keep whatever a photo button stored now has to say that the record id is set too, and that only the sub-id and caption fields are left as they were. The field comment on thisObjectID says only the two photo buttons copy it into p_parent_id, so it has to mention the photo list as well.

On edge cases: with b_mode 0, onCreate returns before any of these listeners is registered. So thisObjectID is never read in the unassigned state through these paths, and nothing changes there. The list button still leaves p_bui_small_id as the last photo button stored it. Whether PhotoListActivity filters on the sub-id still has to be checked. I am leaving it untouched because setting it to one of the two groups would hide the other group's photos if the list does filter on it.

Callers are not affected. The building selection screens only start this activity with an intent, and none of the public names or fields they could reach change. What does change is what the photo screens receive through MyApp. After a photo button they always get this record's id and the matching part ids, and after the list button they get this record's id.

A test should start the screen with b_mode set to something nonzero and a record whose id is known. It should leave a different value in myApp.p_parent_id beforehand, as another screen would, then tap the list button and assert p_parent_id equals the record id and p_bui_id is "ir03". A second case taps the second group's photo button after making resetPhotoParam clear the ids. It should assert that p_parent_id, p_bui_id and p_bui_small_id are the record id, "ir03" and "ir03_02", that p_check_state follows the radio buttons, and that p_contents still begins with the same two header lines.

@@ -41,8 +41,8 @@
      */
     private MyApp myApp;
     /**
-     * Id of the loaded record, assigned only when b_mode is nonzero; the two photo buttons copy it
-     * into myApp.p_parent_id.
+     * Id of the loaded record, assigned only when b_mode is nonzero; the two photo buttons and the
+     * photo list button copy it into myApp.p_parent_id.
      */
     private int thisObjectID;
 
@@ -400,108 +400,31 @@
         ir03_01_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent id and the two bui ids are set before resetPhotoParam, and the check
-                // and contents fields after it, so the values assigned after the reset keep their
-                // new values whatever the reset clears.
+                startPhotoActivity("ir03_01", ir03_01_radio_nasi, ir03_01_radio_ari,
+                        ir03_01_01, ir03_01_02, ir03_01_03, ir03_01_04);
+            }
+        });
+
+
+        Button ir03_02_photo = (Button)findViewById(R.id.ir03_02_photo);
+        ir03_02_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flow as the first photo button, for the ir03_02 fields and radios; the
+                // caption header text is the same.
+                startPhotoActivity("ir03_02", ir03_02_radio_nasi, ir03_02_radio_ari,
+                        ir03_02_01, ir03_02_02, ir03_02_03, ir03_02_04);
+            }
+        });
+
+        Button ir03_photolist = (Button)findViewById(R.id.ir03_photolist);
+        ir03_photolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record id and part id are set here so the list always belongs to this
+                // record; the sub-id and caption fields keep whatever a photo button last stored.
                 myApp.p_parent_id = thisObjectID;
                 myApp.p_bui_id = "ir03";
-                myApp.p_bui_small_id = "ir03_01";
-
-                myApp.resetPhotoParam();
-
-                //必要なパラメータのセット
-                String contents = "";
-                // Builds the photo caption from two fixed header lines, then each location field
-                // prefixed by the photo_item_spacer string and ended with CRLF; an empty field
-                // still adds one line holding only the spacer.
-                contents = "(1) 著しいひび割れ、劣化又は欠損"+"\r\n";
-                contents = contents + "a.著しいひび割れ、劣化又は欠損が確認された場所"+"\r\n";
-
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_01_01.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_01_02.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_01_03.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_01_04.getText().toString() + "\r\n";
-
-                // The four raw field texts are also passed separately, in the same order as they
-                // appear in the caption.
-                myApp.p_check_1 = ir03_01_01.getText().toString();
-                myApp.p_check_2 = ir03_01_02.getText().toString();
-                myApp.p_check_3 = ir03_01_03.getText().toString();
-                myApp.p_check_4 = ir03_01_04.getText().toString();
-                myApp.p_contents = contents;
-                // The string codes match the integers saveData stores for ir03_01: "1" for nasi,
-                // "2" for ari, and "0" when neither is checked.
-                if(ir03_01_radio_nasi.isChecked()){
-                    myApp.p_check_state="1";
-                }else if(ir03_01_radio_ari.isChecked()){
-                    myApp.p_check_state="2";
-                }else{
-                    myApp.p_check_state="0";
-                }
-
-                Intent intent = new Intent(getApplication(), PhotoActivity.class);
-                // Starting PhotoActivity pauses this activity, so onPause saves the current inputs
-                // first when b_mode is nonzero.
-                startActivity(intent);
-            }
-        });
-
-
-        Button ir03_02_photo = (Button)findViewById(R.id.ir03_02_photo);
-        ir03_02_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the first photo button but reads the ir03_02 fields and radios and tags
-                // the photo with sub-id "ir03_02"; the caption header text is the same.
-                myApp.p_parent_id = thisObjectID;
-                myApp.p_bui_id = "ir03";
-                myApp.p_bui_small_id = "ir03_02";
-
-                myApp.resetPhotoParam();
-
-                //必要なパラメータのセット
-                String contents = "";
-                contents = "(1) 著しいひび割れ、劣化又は欠損"+"\r\n";
-                contents = contents + "a.著しいひび割れ、劣化又は欠損が確認された場所"+"\r\n";
-
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_02_01.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_02_02.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_02_03.getText().toString() + "\r\n";
-                contents = contents + getString(R.string.photo_item_spacer);
-                contents = contents + ir03_02_04.getText().toString() + "\r\n";
-
-                myApp.p_check_1 = ir03_02_01.getText().toString();
-                myApp.p_check_2 = ir03_02_02.getText().toString();
-                myApp.p_check_3 = ir03_02_03.getText().toString();
-                myApp.p_check_4 = ir03_02_04.getText().toString();
-                myApp.p_contents = contents;
-                if(ir03_02_radio_nasi.isChecked()){
-                    myApp.p_check_state="1";
-                }else if(ir03_02_radio_ari.isChecked()){
-                    myApp.p_check_state="2";
-                }else{
-                    myApp.p_check_state="0";
-                }
-
-                Intent intent = new Intent(getApplication(), PhotoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button ir03_photolist = (Button)findViewById(R.id.ir03_photolist);
-        ir03_photolist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the part id is set here; the other p_* fields keep whatever a photo button
-                // last stored.
-                myApp.p_bui_id = "ir03";
 
                 Intent intent = new Intent(getApplication(), PhotoListActivity.class);
                 startActivity(intent);
@@ -509,6 +432,58 @@
         });
     }
 
+
+    /**
+     * Hands one detail group's photo context to PhotoActivity. resetPhotoParam runs first, so the
+     * record id and both part ids assigned after it keep their values whatever the reset clears.
+     */
+    private void startPhotoActivity(String smallId, RadioButton radioNasi, RadioButton radioAri,
+                                    TextView place1, TextView place2, TextView place3, TextView place4) {
+        myApp.resetPhotoParam();
+
+        myApp.p_parent_id = thisObjectID;
+        myApp.p_bui_id = "ir03";
+        myApp.p_bui_small_id = smallId;
+
+        //必要なパラメータのセット
+        String contents = "";
+        // Builds the photo caption from two fixed header lines, then each location field
+        // prefixed by the photo_item_spacer string and ended with CRLF; an empty field
+        // still adds one line holding only the spacer.
+        contents = "(1) 著しいひび割れ、劣化又は欠損"+"\r\n";
+        contents = contents + "a.著しいひび割れ、劣化又は欠損が確認された場所"+"\r\n";
+
+        contents = contents + getString(R.string.photo_item_spacer);
+        contents = contents + place1.getText().toString() + "\r\n";
+        contents = contents + getString(R.string.photo_item_spacer);
+        contents = contents + place2.getText().toString() + "\r\n";
+        contents = contents + getString(R.string.photo_item_spacer);
+        contents = contents + place3.getText().toString() + "\r\n";
+        contents = contents + getString(R.string.photo_item_spacer);
+        contents = contents + place4.getText().toString() + "\r\n";
+
+        // The four raw field texts are also passed separately, in the same order as they
+        // appear in the caption.
+        myApp.p_check_1 = place1.getText().toString();
+        myApp.p_check_2 = place2.getText().toString();
+        myApp.p_check_3 = place3.getText().toString();
+        myApp.p_check_4 = place4.getText().toString();
+        myApp.p_contents = contents;
+        // The string codes match the integers saveData stores for the detail groups: "1" for
+        // nasi, "2" for ari, and "0" when neither is checked.
+        if(radioNasi.isChecked()){
+            myApp.p_check_state="1";
+        }else if(radioAri.isChecked()){
+            myApp.p_check_state="2";
+        }else{
+            myApp.p_check_state="0";
+        }
+
+        Intent intent = new Intent(getApplication(), PhotoActivity.class);
+        // Starting PhotoActivity pauses this activity, so onPause saves the current inputs
+        // first when b_mode is nonzero.
+        startActivity(intent);
+    }
 
     /**
      * Branch order decides the result. If both groups are nasi, the overall result is forced to
